Form items can turn an expression into a dynamic form closure, but the function behind it only receives iterators of the items enclosing the current one. An expression belonging to a collection or record item therefore cannot refer to that item's own iterator. Let subclasses request that the item's own iterator be available too. Closures created the way they are today must come out exactly as before.

The dynamic closure helper collects the parameters of its synthetic function by calling createSyntheticFunctionArguments with a literal false, and the comment there says what that means: collection starts at this item's container, so the item's own iterator is left out. Its signature takes the compilation context, the node, a qualifier and a return type, so a subclass has no way to ask for anything else. That suits an expression evaluated outside the item's iteration, but not one evaluated once per element, where the item's own iterator is the natural thing to refer to.

The argument collector already accepts the choice as a boolean, so only the dynamic helper is holding it back. I want to add a second form of the helper with an includeThisItemIterator argument, pass that value through in place of the literal, and let the existing four-argument form delegate with false. Simply switching the literal to true would be shorter, but it would change the synthetic function's parameters for every present call on an iterating item, and the closure would then refer to an iterator that may not exist where it is evaluated. Detecting the iterator's name in the expression is also possible, but whether the iterator is in scope depends on where the closure runs, and the subclass knows that while the expression text does not.

Take a collection item with iterator row, nested in another collection with iterator grp, and the expression row. Today the helper always passes false, so the function gets grp but not row, and the name row has nothing to resolve to; the call probably ends in a ValidationException when the body is parsed. With the new form and true, collection starts at the item itself, so row becomes a parameter alongside grp. With the expression grp and the four-argument form, false is still what reaches the collector, so the parameters are the same as now.

Position matters because the closure calls the function with positional arguments. The map parameter is still appended after everything the collector returns, so it stays last whichever value is given. The rewriting of the expression happens before the arguments are collected and does not take the flag, so references to form items keep being read from the map. What does move to the caller is a duty: when true is passed, the closure must be evaluated where the item's iterator is in scope. I want the Javadoc to say so, since nothing in the helper can check it.

FdFormItemImpl, FdExpressionFormItemImpl and NfdAbstractUIComponentImpl all extend this class, which is why the old signature has to stay. A test should build a closure for a nested collection item both ways and compare the registered functions: own iterator absent with the four-argument form, present with true, and the map parameter last in both. It should also compile an expression that uses the own iterator together with a form item, and use a distinct qualifier for each closure, because the function name is derived from it.

@@ -344,6 +344,34 @@
 			FormCompilationContext compilationContext, AbstractNode node,
 			String qualifier, String returnType) throws ValidationException {
 
+		return createDynamicFormClosureAsSyntheticFunctionCall(
+				compilationContext, node, qualifier, returnType, false);
+	}
+
+	/**
+	 * Variant that can also make this item's own iterator available to the
+	 * expression. If it does, the returned closure must be evaluated where that
+	 * iterator is in scope, because the closure passes it to the function.
+	 * 
+	 * @param compilationContext
+	 *            current compilation context
+	 * @param node
+	 *            expression node to be transformed to closure
+	 * @param qualifier
+	 *            qualifier, which denotes the role of the function
+	 * @param returnType
+	 *            return type of closure
+	 * @param includeThisItemIterator
+	 *            whether the iterator of this item is passed to the function
+	 *            in addition to the iterators of enclosing items
+	 * @return closure calling the synthetic function
+	 * @throws ValidationException
+	 */
+	protected final ClosureNode createDynamicFormClosureAsSyntheticFunctionCall(
+			FormCompilationContext compilationContext, AbstractNode node,
+			String qualifier, String returnType,
+			boolean includeThisItemIterator) throws ValidationException {
+
 		FormDefinition form = (FormDefinition) EcoreUtil
 				.getRootContainer(this);
 		AbstractContextCreator contextCreator = compilationContext
@@ -351,10 +379,10 @@
 		String syntheticFunctionName = createSyntheticFunctionName(qualifier);
 		String syntheticFunctionExpression = createExpressionForDynamicClosure(
 				node, contextCreator);
-		// Arguments are collected from this item's container outward (false), so this item's own
-		// iterator is not included.
+		// Arguments are collected outward from this item (true) or from its container (false); only
+		// the former includes this item's own iterator.
 		List<FormSyntheticArgument> syntheticFunctionParameters = createSyntheticFunctionArguments(
-				form, contextCreator, false, new StringBuilder(
+				form, contextCreator, includeThisItemIterator, new StringBuilder(
 						syntheticFunctionExpression));
 
 		// The map parameter is appended after all other parameters; the call built next passes it
